A listener set on the vertical seek bar only ever hears about progress changes. It is never told that a finger has gone down on the bar or that the drag has finished, so a screen cannot wait for the user to settle on a value before acting on it. The ordinary horizontal bar does report both. Please have touch drags on the vertical bar reach the listener's existing start and stop callbacks, once each per drag. A drag that is cancelled, or cut short because the bar is disabled, should also be reported as finished. Progress values and progress callbacks should stay as they are.

The class extends AppCompatSeekBar, so a screen can hand it an OnSeekBarChangeListener and may expect all three callbacks of that interface. In practice only onProgressChanged arrives from a touch. onTouchEvent deals with the event entirely by itself: it maps the y position to a progress, calls setProgress, logs, re-runs the size hook and returns true. It never passes the event to the superclass, and the superclass touch handling is what normally fires onStartTrackingTouch and onStopTrackingTouch. Those two are therefore silent on this bar.

This matters because the end of a drag is the natural moment to do something expensive or final with the chosen value. Both GridAltitudeFragment and OrbitAltitudeFragment put their altitude in meters on such a bar. A listener that wants to act only on the final altitude has no signal for it today and has to react to every intermediate value instead.

The obvious shortcut is to call super.onTouchEvent and let the platform send the callbacks. I don't want that, because the superclass reads a touch along the horizontal axis and would set its own progress from x, competing with the value this class computes from y. It would also bypass the minimum, since that is applied in this class's setProgress. Sending the two callbacks from here keeps the mapping exactly as it is.

To call the listener I need a reference to it, and the platform has no public getter. Overriding setOnSeekBarChangeListener, passing the listener on to super and keeping a copy solves that. The superclass still delivers onProgressChanged as before, so nothing is sent twice, and passing null clears both references. The callers' code does not change, because they keep using the setter they already know.

A boolean records whether a drag is open. Two small private methods open and close it, and each does nothing if the drag is already in the requested state. That gives the once-each guarantee without every branch having to reason about what came before. Both methods change the flag before calling the listener, so a listener that causes another touch event to be handled from inside its callback cannot trigger the same report again.

Order matters to whoever listens. The start has to come before the first progress change of the drag, so it is sent at the top of the shared branch for down, move and up, ahead of setProgress. The stop has to come after the last one, so on ACTION_UP it is sent after setProgress and the size hook have run. A listener that reads getProgress in the stop callback then sees the final value.

Take a bar with max 100 and height 400. A finger goes down at y 100, moves to y 200 and lifts there. Under the present lines progress becomes 100 - 25 = 75, then 50, and the listener learns of those two changes and nothing else. Under the new lines it gets the start, then 75, then 50, then the stop, with progress at 50. If the finger instead lifts at y 400 and the minimum is 10, the mapping gives 0, setProgress raises it to 10, and the stop callback reads 10.

ACTION_CANCEL falls through the present switch without any effect, which is harmless while nothing is tracked. Once there is an open drag it has to be closed, or the listener would wait for an end that never comes. A cancel typically arrives when a scrolling parent takes over the gesture, so its position is not something the user chose. I close the drag there and leave progress at the last value that was set.

The disabled case needs the same care. If a screen disables the bar while a finger is on it, the following events hit the isEnabled check and return false, so the lift would never reach the switch. Closing the drag in that branch covers it, and for a bar with no drag open the call does nothing. If the bar is enabled again while the finger is still down, the next move opens a new drag, which is why the start is not tied to ACTION_DOWN alone. Every progress change made by touch then falls between a start and a stop.

Calls to setProgress from code, such as the fragments setting their initial height, do not open a drag, because only onTouchEvent does. The fromUser argument of onProgressChanged also stays false for touches, since they still go through the public setProgress. Changing that could alter what existing listeners do, so I leave it alone. What does change for them is that their start and stop methods now run. In the altitude fragments those are probably empty, but that should be checked.

A test should use a recording listener and a bar laid out at a known height. It should pin the sequence start, 75, 50, stop for the gesture above, and a single stop with unchanged progress after a cancel. It should also cover a bar disabled between two moves, which must give one stop and no further progress, and a plain setProgress call, which must give neither start nor stop. Replacing the listener in the middle of a drag sends the stop to the new one, and I accept that as the simplest rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the library seek bar on its side: measurement and size callbacks hand the superclass
  * swapped width and height, drawing rotates the canvas a quarter turn, and touch maps height to
- * progress with the top at maximum. Progress is never set below a minimum read from a layout
- * attribute.
+ * progress with the top at maximum. The start and end of each touch drag are reported to the
+ * change listener. Progress is never set below a minimum read from a layout attribute.
  */
 package com.pelbetix.inflightmobile.ui.view;
 
@@ -20,6 +20,10 @@
     /** The minimum progress that we will allow. This is defaulted to 0. */
     private static final int MINIMUM_PROGRESS_DEFAULT = 0;
     private int minimumProgress = MINIMUM_PROGRESS_DEFAULT;
+    /** The listener to tell about the start and end of a drag, or null if there is none. */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /** True while a touch drag is open, that is, started but not yet reported as finished. */
+    private boolean tracking;
 
     public VerticalSeekBar (Context context) {
         super(context);
@@ -45,6 +49,13 @@
             minimumProgress = Integer.parseInt(value);
         }
         a.recycle();
+    }
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still reports the progress changes. The copy is kept because touches are
+        // handled here, so the start and end of a drag have to be reported from here too.
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,6 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, which ends that drag.
+            stopTracking();
             return false;
         }
 
@@ -80,11 +93,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                // Normally opens the drag on the down event. A move opens it when the bar was
+                // disabled and enabled again under the finger.
+                startTracking();
                 // Y 0 gives max and y equal to the height gives 0; with max 100 and height 400, y
                 // 100 gives 100 - 25 = 75.
                 setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
                 Log.i("Progress", getProgress()+"");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Reported last, so that the listener can read the final progress
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is ignored and progress stays.
+                stopTracking();
                 break;
         }
         return true;
@@ -96,4 +120,26 @@
         // the swapped dimensions after each progress change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /** Opens a drag and tells the listener. Does nothing if a drag is already open. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Closes the open drag and tells the listener. Does nothing if no drag is open. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
